The two-column adapter for same-age square works binds its left and right cells with code that is copied almost line for line. Each cell builds its own anonymous click handler that assembles the same detail-page intent, and the binding code keeps re-casting `getItem(...)` for the author, title and `curItem` even though the item is already held in `firstWork` or `secondWork`. This makes the binding hard to read and easy to change in one cell but not the other. I want the duplication reduced so both cells share one tap behaviour and read their item once. Taps, extras and displayed text must stay exactly as they are.

Each row in this adapter shows two works. `setData` picks list index `position * 2` for the left cell and `position * 2 + 1` for the right cell, storing them in `firstWork` and `secondWork`. The two cells are then bound by two long blocks that differ only in which holder views they touch and which index they use. The clearest copy is the click handling. Each cell gets an anonymous `View.OnClickListener` whose body is the same five statements: build an intent for `SquareSameAgeDetailPagerSupport`, put the item as "info", put the index as "arg2", put `listData` as "list", and start the activity. Only the index expression differs.

The second awkwardness is the casts. `firstWork` is assigned from `getItem(position * 2)` at the top of the same call, yet the author and title code casts `getItem(position * 2)` again, up to twice in one `setText`. The `curItem` stamp does the same. The right cell repeats the pattern with `position * 2 + 1`. Meanwhile the tag, thumbnail and face code already use `firstWork` and `secondWork`, so one cell's binding mixes two ways of reaching the same object.

For the click handling I want one small named listener class inside the adapter. It holds the list index and builds the intent on tap. Both cells then register it with `position * 2` or `position * 2 + 1`. The important detail is timing. Today the anonymous listener calls `getItem(...)` and reads `listData` when the tap happens, not when the row is bound. The shared listener has to keep that. If it captured `firstWork` or the list at bind time, a list replaced between binding and tapping would send a different item than it does now. So the listener stores only the int and calls `getItem(index)` and reads `listData` inside `onClick`. The intent extras, their keys, their order and the target class stay exactly as they are.

I also considered a bigger step: pulling each cell's whole binding into one method that takes the six views and an index, and calling it twice. That removes more text. But it needs a long parameter list of views, because the holder keeps separate `first_*` and `second_*` fields rather than two cell objects. It also touches every line of both blocks at once. Giving the holder per-cell sub-holders would be cleaner, but it reshapes `ViewHoler`, and that class is public. Sharing the tap handler and reading the already-fetched item removes the copies that carry real logic, and it keeps the per-view visibility and image code the way a reader of this layout expects.

For the casts, I replace every `((SquareWorkInfo) getItem(position * 2))` inside the `firstWork != null` block with `firstWork`, and every `getItem(position * 2 + 1)` cast inside the `secondWork != null` block with `secondWork`. That covers the `curItem` stamp, the author line and the title line. Inside those blocks the two are the same object. `firstWork` was set from that exact index a few lines earlier, whenever the list is non-null and `getCount()` is non-zero. `secondWork` is non-null only when it was just set from `position * 2 + 1`. The author text keeps its form of author, two spaces, then `author_grade`. An empty author still clears the line, and the grade is still not shown on its own.

One edge case needs care. When `listData` is null, the top guard skips the assignments, so `firstWork` keeps whatever the previous call left. Under the old lines, `getItem` would then be called on a null list, which probably fails inside `IBaseAdapter`. Under the new lines the stale object would be used instead. I don't think this path is reachable from a list view, because `getCount()` returns 0 for a null list and the view only asks for positions below the count. I accept the difference and do not add a guard, since that would change behaviour the task does not ask about.

Take four items. Row 1 binds index 2 on the left and index 3 on the right. Today a tap on the left cell sends "info" = `getItem(2)`, "arg2" = 2 and the whole list. The shared listener built with `position * 2` = 2 sends the same three extras. `curItem` on item 2 becomes 2 either way, and the author line reads "name  grade" from the same object.

Now take five items. Row 2 binds index 4 on the left. The check `4 >= 5` fails, so the right cell is made INVISIBLE and `secondWork` is null. No listener is attached to the right cell in either version. The left tap sends "arg2" = 4.

The comment about passing the left cell's index 2p, which sits inside the anonymous listener, moves to the registration call, where it stays true. The comment on the right cell, saying its listener sends index 2p + 1 as arg2, remains accurate. The header comment's description of what a tap opens does not change. The public `holder` field, the `ViewHoler` class and the constructor are untouched, so the fragments and activities that create this adapter keep compiling.

The existing test builds row 0 with `getView` and clicks `first_work`. It should still see the detail page started with the first item and "arg2" = 0. A useful addition would click `second_work` in row 0 and expect "arg2" = 1 with `getItem(1)` as "info". Another would check that `curItem` on both items of a bound row equals their list index.

@@ -120,6 +120,29 @@
 	}
 
 	/**
+	 * Opens the detail pager at one list index. The item and the list are read when the cell is
+	 * tapped, not when the row is bound.
+	 */
+	private class OpenDetailListener implements View.OnClickListener {
+		private final int index;
+
+		OpenDetailListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(mContext,
+					SquareSameAgeDetailPagerSupport.class);
+			intent.putExtra("info", (SquareWorkInfo) getItem(index));
+			intent.putExtra("arg2", index);
+			// The detail page receives the whole list plus the start index in arg2.
+			intent.putExtra("list", listData);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Public field reassigned on every getView call, so it refers to the holder of the row bound
 	 * most recently.
 	 */
@@ -157,22 +180,11 @@
 
 		if (firstWork != null) {
 
-			holder.first_work.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,
-							SquareSameAgeDetailPagerSupport.class);
-					intent.putExtra("info", (SquareWorkInfo) getItem(position * 2));
-					// Passes the left cell's list index 2p, the same value stamped into its
-					// curItem below.
-					intent.putExtra("arg2", position * 2);
-					// The detail page receives the whole list plus the start index in arg2.
-					intent.putExtra("list", listData);
-					mContext.startActivity(intent);
-				}
-			});
-
-			((SquareWorkInfo) getItem(position * 2)).curItem = position * 2;
+			// A tap passes the left cell's list index 2p as arg2, the same value stamped into
+			// its curItem below.
+			holder.first_work.setOnClickListener(new OpenDetailListener(position * 2));
+
+			firstWork.curItem = position * 2;
 
 			// More than one image shows the tag; image_list_count must hold a decimal integer,
 			// because Integer.parseInt throws NumberFormatException on anything else.
@@ -191,19 +203,17 @@
 				holder.first_work_bigimg.setImageDrawable(null);
 			}
 
-			if (!PublicUtils.isEmpty(((SquareWorkInfo) getItem(position * 2)).author)) {
+			if (!PublicUtils.isEmpty(firstWork.author)) {
 				// Author and grade are joined with two spaces, as in "name  grade"; an empty
 				// author clears the line and the grade is not shown.
-				holder.first_work_author.setText(
-						((SquareWorkInfo) getItem(position * 2)).author + "  "
-								+ ((SquareWorkInfo) getItem(position * 2)).author_grade);
+				holder.first_work_author.setText(firstWork.author + "  "
+						+ firstWork.author_grade);
 			} else {
 				holder.first_work_author.setText("");
 			}
 
-			if (!PublicUtils.isEmpty(((SquareWorkInfo) getItem(position * 2)).title)) {
-				holder.first_work_title.setText(((SquareWorkInfo) getItem(position * 2))
-						.title);
+			if (!PublicUtils.isEmpty(firstWork.title)) {
+				holder.first_work_title.setText(firstWork.title);
 			} else {
 				holder.first_work_title.setText("");
 			}
@@ -219,7 +229,7 @@
 		// Binds the right cell the same way from index 2p + 1, and its click listener sends that
 		// index as arg2.
 		if (secondWork != null) {
-			((SquareWorkInfo) getItem(position * 2 + 1)).curItem = position * 2 + 1;
+			secondWork.curItem = position * 2 + 1;
 
 			if (!PublicUtils.isEmpty(secondWork.image_list_count)
 					&& Integer.parseInt(secondWork.image_list_count) > 1) {
@@ -228,35 +238,22 @@
 				holder.second_work_bigimg_tag.setVisibility(View.GONE);
 			}
 
-			holder.second_work.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,
-							SquareSameAgeDetailPagerSupport.class);
-					intent.putExtra("info", (SquareWorkInfo) getItem(position * 2 + 1));
-					intent.putExtra("arg2", position * 2 + 1);
-					intent.putExtra("list", listData);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.second_work.setOnClickListener(new OpenDetailListener(position * 2 + 1));
 			if (!PublicUtils.isEmpty(secondWork.thumb)) {
 				bitmapUtils.display(holder.second_work_bigimg, secondWork.thumb);
 			} else {
 				holder.second_work_bigimg.setImageDrawable(null);
 			}
 
-			if (!PublicUtils.isEmpty(((SquareWorkInfo) getItem(position * 2 + 1)).author)) {
-				holder.second_work_author.setText(
-						((SquareWorkInfo) getItem(position * 2 + 1)).author + "  "
-								+ ((SquareWorkInfo) getItem(position * 2 + 1)).author_grade);
+			if (!PublicUtils.isEmpty(secondWork.author)) {
+				holder.second_work_author.setText(secondWork.author + "  "
+						+ secondWork.author_grade);
 			} else {
 				holder.second_work_author.setText("");
 			}
 
-			if (!PublicUtils
-					.isEmpty(((SquareWorkInfo) getItem(position * 2 + 1)).title)) {
-				holder.second_work_title.setText(((SquareWorkInfo) getItem(position * 2 + 1))
-						.title);
+			if (!PublicUtils.isEmpty(secondWork.title)) {
+				holder.second_work_title.setText(secondWork.title);
 			} else {
 				holder.second_work_title.setText("");
 			}
